The welcome screen test can pass although a person could not read the screen. It accepts any text found inside a part, even when the view holding that text is hidden, so a choice with an invisible label still counts as readable. The screen is also examined only on the first arrival. After the return from the cookie settings, nothing confirms that it is intact, or even that the app is back there. Only words that are shown should count, the returning user should get the same readable screen with the same words, and a failure should say which part broke on which visit.

The test claims to look at the welcome screen as a person reads it, but two of its checks are weaker than that claim. The first is the text check. texts walks a view and its descendants and keeps every non-blank string of a TextView, without asking whether that TextView is shown. The second is timing: the checks for visible area, text and overlap run once, right after the navigation first reaches R.id.welcomeFragment.

The text weakness matters because the neighbouring check does not make up for it. getGlobalVisibleRect works on geometry, so it returns false for a part without any area on screen, but a view set to INVISIBLE keeps its size and can still yield a rectangle. Suppose leftLayout is laid out normally and its only label is an INVISIBLE TextView with the text "Continue". Under the present lines the rectangle is fine, texts returns a list holding "Continue", and assertTrue passes although the user sees an unlabelled box. With the new lines texts returns an empty list, and the assertion fails with "first arrival: leftLayout shows no words".

I use isShown for this instead of comparing the view's own visibility with VISIBLE. isShown also follows the parents up to the window, so a part whose enclosing layout is hidden is caught as well, even though the recursion starts at the part and never visits that layout. It needs the view hierarchy to be attached to a window, and the activity is driven through setup and visible, so that should hold. isShown says nothing about alpha or text colour, and I leave those alone, because a check on alpha could trip over a fade that is still running.

The second weakness lies in the return from the cookie settings. The test calls popBackStack, passes one second and then clicks actionButton2. performClick runs the listener whatever the view looks like, so this proves only that the button exists. If label_two came back blank after the return, the present lines would click on and end in the dashboard without noticing. The new lines stop before that click with "back on the welcome: label_two shows no words". A navigation component normally builds a fragment's view again when it comes back from the back stack, so this is a second, separate chance for the screen to go wrong.

To run the same checks twice I move them into a helper, checkWelcome, which takes the activity and a short name for the visit. Copying the block into the second half of the test would also work, but the two copies could drift apart. The helper has to look the views up afresh on each call, because views kept from the first visit may belong to a hierarchy that is no longer attached. For the same reason the click on the choice without an account now finds R.id.leftLayout by its id. That is the same view as before, since leftLayout stands at index 4 of the present list, and the line says more plainly what it clicks.

The helper returns the words of each part, keyed by the part's resource name, and the test compares the map of the second visit with that of the first. This is stricter than asking for non-blank text twice: a label that returns with a leftover placeholder is not blank, yet it is wrong. It assumes that the welcome screen shows fixed wording within one run, which is probably the case for a screen of this kind. I compare only words and not rectangles, because a small shift in layout between visits would be no fault as long as the parts stay apart.

I also assert that the current destination is R.id.welcomeFragment after popBackStack. Without this, a changed back stack would show up later as a missing view, which points away from the real cause. The existing comment already states that the test is back on the welcome, so the assertion only makes that statement binding.

The overlap rule stays exactly as it is. Every pair with i less than j is compared, which gives 21 pairs for seven parts, and Rect.intersects still allows shared edges: boxes spanning 0 to 50 and 50 to 90 vertically do not intersect. The visible-area and text assertions have no message today, so a failure there does not name the part. Each message now carries the visit and the resource name, because the same assertion can fail on either visit.

I keep all of this inside the one existing test instead of adding a second one. Reaching the welcome means waiting through the splash and the walkthrough, and passTime also sleeps in real time, so another start would repeat that wait for little gain. The later steps, from the account choice to the dashboard start, keep their order and their assertions. The opening comment of the file describes the course of the test, so it has to mention the second look at the welcome screen.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test starts the app from its launcher intent and waits in simulated time
  * until the navigation reaches the welcome screen. It then checks seven parts of that screen: each
- * one must be visible, carry non-blank text, and overlap no other part. Finally it follows the
- * screen's two choices: the choice without an account leads to the cookie settings, and the
- * account choice leads to the account prompt, whose cancel button starts the dashboard.
+ * one must be visible, show non-blank text, and overlap no other part. Then it follows the
+ * screen's two choices. The choice without an account leads to the cookie settings; on the way
+ * back the welcome screen must pass the same checks and show the same words. The account choice
+ * leads to the account prompt, whose cancel button starts the dashboard.
  */
 package com.telsavel.android.gm21
 
@@ -43,10 +44,40 @@
 
     /**
      * Collects the non-blank texts of the view and its descendants in pre-order. Buttons are
-     * TextViews, so their labels count too.
+     * TextViews, so their labels count too. A view that is hidden, itself or through a parent,
+     * adds nothing, because nobody can read it.
      */
-    private fun texts(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
-        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    private fun texts(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val inner = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+        return listOfNotNull(own) + inner
+    }
+
+    private val welcomeParts =
+        listOf(R.id.label_four, R.id.label_three, R.id.rightLayout, R.id.label_two, R.id.leftLayout, R.id.label_one, R.id.actionButton2)
+
+    /**
+     * Checks that the seven parts of the welcome screen are visible, readable and apart. Returns
+     * the words of each part by its resource name, so that two visits can be compared. The views
+     * are looked up on each call, since a return to the screen may build them anew.
+     */
+    private fun checkWelcome(activity: Activity, visit: String): Map<String, List<String>> {
+        val names = welcomeParts.map { activity.resources.getResourceEntryName(it) }
+        val parts = welcomeParts.map { activity.findViewById<View>(it) }
+        // getGlobalVisibleRect returns false when the view has no visible area on screen, and that
+        // fails the test.
+        val boxes = parts.mapIndexed { i, v ->
+            Rect().also { assertTrue("$visit: ${names[i]} has no visible area", v.getGlobalVisibleRect(it)) }
+        }
+        val words = parts.map { texts(it) }
+        words.forEachIndexed { i, w -> assertTrue("$visit: ${names[i]} shows no words", w.isNotEmpty()) }
+        // Checks every pair once, with i < j, so the seven parts give 21 pairs. Rect.intersects
+        // needs a real overlap, so parts that only share an edge still pass.
+        for (i in boxes.indices) for (j in i + 1 until boxes.size)
+            assertFalse("$visit: ${names[i]} covers ${names[j]}", Rect.intersects(boxes[i], boxes[j]))
+        return names.zip(words).toMap()
+    }
 
     @Test
     fun aFirstStartReachesTheWelcomeWhoseChoicesAreReadableAndApartAndOpenTheCookieSettingsOrTheAccountPrompt() {
@@ -59,22 +90,17 @@
         // the splash, then the walkthrough's four slides move on by themselves
         repeat(30) { if (navController.currentDestination?.id != R.id.welcomeFragment) passTime(1) }
         assertEquals(R.id.welcomeFragment, navController.currentDestination?.id)
-        val parts = listOf(R.id.label_four, R.id.label_three, R.id.rightLayout, R.id.label_two, R.id.leftLayout, R.id.label_one, R.id.actionButton2)
-            .map { activity.findViewById<View>(it) }
-        // getGlobalVisibleRect returns false when the view has no visible area on screen, and that
-        // fails the test.
-        val boxes = parts.map { v -> Rect().also { assertTrue(v.getGlobalVisibleRect(it)) } }
-        parts.forEach { assertTrue(texts(it).isNotEmpty()) }
-        // Checks every pair once, with i < j, so the seven parts give 21 pairs. Rect.intersects
-        // needs a real overlap, so parts that only share an edge still pass.
-        for (i in boxes.indices) for (j in i + 1 until boxes.size) assertFalse("${parts[i]} covers ${parts[j]}", Rect.intersects(boxes[i], boxes[j]))
+        val firstWords = checkWelcome(activity, "first arrival")
         // the choice without an account opens the cookie settings
-        parts[4].performClick()
+        activity.findViewById<View>(R.id.leftLayout).performClick()
         passTime(1)
         assertEquals(R.id.navLocationPermission, navController.currentDestination?.id)
-        // back on the welcome, the account choice asks to create one or sign in; "not now" leads to the dashboard
+        // back on the welcome, the screen is as readable as before and says the same
         navController.popBackStack()
         passTime(1)
+        assertEquals(R.id.welcomeFragment, navController.currentDestination?.id)
+        assertEquals(firstWords, checkWelcome(activity, "back on the welcome"))
+        // the account choice asks to create one or sign in; "not now" leads to the dashboard
         activity.findViewById<View>(R.id.actionButton2).performClick()
         passTime(1)
         assertEquals(R.id.navRegisterScreen, navController.currentDestination?.id)
